A package row shows the current unit price and, when the product is reduced, the old unit price struck through beneath it. The shopper has to do the subtraction to learn what the promotion is worth. When the original unit price is higher than the current one, the row should also state the saving per unit, as an amount in the store's currency with a whole-number percentage, on its own line under the struck-through price. It should appear in both catalog and checkout. Rows without a price reduction must look exactly as they do now.

The row already knows when a product is reduced. buildUI compares getOriginalUnitPrice() with getUnitPrice(), keeps the result in priceTest, and only then fills originalPrice with formatted money. That string is all the shopper gets: two prices and no statement of the difference. Since this view exists to present a promotion, the size of the reduction is the most useful thing missing from it, and both numbers needed are already in hand.

With an original price of 30 and a current price of 25, the present lines format 30 for the struck-through label and stop there. Under the new lines the same product also gets a line reading "-", then 5 in the store's money format, then " (17%)", because 5 * 100 / 30 is 16.67 and rounds to 17. With 25 against 25, priceTest is false, the savings label never receives text, and nothing new appears.

I fill the label inside the existing priceTest branch instead of writing a second condition. The saving then appears exactly when the struck-through price does, and the two can't drift apart. BV stays out of it: a lower BV is not money the shopper keeps, so a product whose BV alone is reduced gets no savings line. That is a deliberate limit, in keeping with a request that speaks only of price.

The wording is a decision too. A phrase such as "You save" would need an entry in the phrase resources, and I have no identifier for one; inventing an id risks colliding with some other text. A minus sign, an amount and a percentage need no translation, so the line reads the same in every store language. The amount goes through formatMoneyWithCurrencySymbol with two decimals, as the original price does, so both follow the same currency conventions.

The text is built in a small private method, getSavingsText, because the percentage has boundary cases that would clutter the branch. I pass the difference of the two getters straight to the formatter, so its argument keeps the numeric type the getters already supply there. The percentage is worked out in double, where the widening is harmless. Division by zero is not a concern for ordinary prices: the method is called only when the original is strictly greater than the current price, so with a non-negative current price the original is above zero.

Rounding to the nearest whole number is what a shopper expects, but it misleads at both ends. A drop from 100 to 99.70 is 0.3 percent and rounds to 0, and "(0%)" beside a real amount looks like a mistake, so the percentage is left off and the amount stands alone. A drop from 200 to 0.50 is 99.75 percent and rounds to 100, which would claim the item is free when it is not, so that case is held at 99. A product whose current price really is 0 still shows 100.

I considered Math.floor in place of rounding, since it can never overstate a reduction. The trouble is that decimal prices are not exact in binary, so a reduction meant to be exactly ten percent may compute a hair under ten and come out as 9. Rounding absorbs that noise, and the explicit ceiling at 99 deals with the one overstatement that matters. The exact amount sits beside the percentage anyway, so ordinary rounding deceives nobody.

Placement needs more care than the text. The original BV shares a row with the original price, starting at that label's right edge, so there is no dependable room left there. A separate line directly beneath avoids competing for width. The label is limited to rightPortionWidth minus two margins, the full usable width of the column. It uses originalPriceFont in catalog and shoppingCartDescriptionFont in checkout, and blue so that it stands apart from the black prices. A context other than those two chooses no font for it, and the comment on packageViewContext should say so.

The suspend-delivery icon is positioned today from the bottom of productOriginalPriceLabel, and its label takes its y from the icon. If I only placed the savings line there, the two would overlap on a reduced product whose delivery is suspended. So the icon has to start from the bottom of the savings label instead. For a reduced product everything from that icon down therefore shifts by the height of the new line, which is the one layout difference to expect.

For a product with no reduction the shift must be nil. I place the savings label at the bottom of the original price, then, when priceTest is false, make it invisible and set its height to zero before the icon is positioned. Its bottom edge is then the same y as its top, which is the bottom of productOriginalPriceLabel, the very value the icon uses now. The order matters: collapsing the label after placing the icon could leave a gap behind.

Quantity deserves a thought, since a row can stand for several units. The two prices above the line are both unit prices, so a saving multiplied by the quantity would not match the subtraction a shopper can check by eye. I keep it per unit. The package views that create these rows set the product, the two portion widths and the context, and nothing more is required of them; both kinds of package pick up the line without being touched.

A test should pin the text for 30 against 25, for 100 against 99.70 with no percentage, for 200 against 0.50 giving 99, and for 30 against 0 giving 100. On the layout side it should check that equal prices leave the suspend-delivery icon at the bottom of the original price label before it is centred, and that a reduced product puts it below the savings line. A product with only its BV reduced belongs in the first of those groups. How the longer column looks on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one product row of a sales promotion package as two columns: a square product image on
  * the left, and on the right a vertical stack of labels for name, expiry, remark, weight and
- * quantity, current and struck-through original price and BV, a suspend-delivery marker, and a
+ * quantity, current and struck-through original price and BV, the saving per unit when the price
+ * is reduced, a suspend-delivery marker, and a
  * nested list of kit items. The caller sets the public fields (product, portion widths, context)
  * before buildUI runs. buildUI first fills and sizes every label, then positions each one from the
  * bottom or right edge of the label before it. Finally it makes both columns as tall as the taller
@@ -47,7 +48,7 @@
 	public float rightPortionWidth = 0;
 	public int itemIndex = 0;
 	/**
-	 * Only catalog and checkoutProcess choose fonts for the name, quantity, price and BV labels;
+	 * Only catalog and checkoutProcess choose fonts for the name, quantity, price, BV and savings labels;
 	 * any other value leaves those labels with no font set here.
 	 */
 	public PackageViewContext packageViewContext = PackageViewContext.catalog;
@@ -71,6 +72,11 @@
 	private UILabel productOriginalPriceLabel = new UILabel();
 	private UILabel productBVLabel = new UILabel();
 	private UILabel productOriginalBVLabel = new UILabel();
+	/**
+	 * Filled only when the original unit price is greater than the current one; otherwise it is
+	 * hidden and takes no height.
+	 */
+	private UILabel productSavingsLabel = new UILabel();
 	private UIView kitProductsView = new UIView();
 	private UIImageView suspendDeliveryImageView = new UIImageView();
 	private UILabel suspendDeliveryLabel = new UILabel();
@@ -194,6 +200,18 @@
 
 		if (priceTest) {
 			originalPrice = NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), salesPromoCombinationProduct.getOriginalUnitPrice(), 2);
+
+			// product savings - shown exactly when the original price is shown
+			if (packageViewContext == PackageViewContext.catalog) {
+				productSavingsLabel.setFont(originalPriceFont);
+			}
+			else if (packageViewContext == PackageViewContext.checkoutProcess) {
+				productSavingsLabel.setFont(shoppingCartDescriptionFont);
+			}
+			productSavingsLabel.setText(getSavingsText());
+			productSavingsLabel.setTextColor(Global.color_blue());
+			// The savings line has a row of its own, so it may use the full label width.
+			productSavingsLabel.constrainWidth(rightPortionWidth - (margin * 2));
 		}
 
 		if (packageViewContext == PackageViewContext.catalog) {
@@ -372,6 +390,7 @@
 		rightUIView.addSubview(productBVLabel);
 		rightUIView.addSubview(productOriginalPriceLabel);
 		rightUIView.addSubview(productOriginalBVLabel);
+		rightUIView.addSubview(productSavingsLabel);
 		rightUIView.addSubview(suspendDeliveryImageView);
 		rightUIView.addSubview(suspendDeliveryLabel);
 		rightUIView.addSubview(kitProductsView);
@@ -398,7 +417,14 @@
 		productBVLabel.setFrameOrigin(new CGPoint(productPriceLabel.getFrameMaxX(), productPriceLabel.getFrameMinY()));
 		productOriginalPriceLabel.setFrameOrigin(new CGPoint(margin, productPriceLabel.getFrameMaxY()));
 		productOriginalBVLabel.setFrameOrigin(new CGPoint(productOriginalPriceLabel.getFrameMaxX(), productOriginalPriceLabel.getFrameMinY()));
-		suspendDeliveryImageView.setFrameOrigin(new CGPoint(margin, productOriginalPriceLabel.getFrameMaxY()));
+		productSavingsLabel.setFrameOrigin(new CGPoint(margin, productOriginalPriceLabel.getFrameMaxY()));
+		// Without a price reduction the savings line is collapsed before anything is placed below
+		// it, so the suspend-delivery row starts right under the original price row.
+		if (!priceTest) {
+			productSavingsLabel.setVisibility(View.INVISIBLE);
+			productSavingsLabel.setFrameHeight(0);
+		}
+		suspendDeliveryImageView.setFrameOrigin(new CGPoint(margin, productSavingsLabel.getFrameMaxY()));
 		// The label starts one spacing to the right of the icon; the icon is then re-centred on
 		// the label, because a wrapped label can be taller than the icon.
 		suspendDeliveryLabel.setFrameOrigin(new CGPoint(suspendDeliveryImageView.getFrameMaxX() + qvObjectSpacing, suspendDeliveryImageView.getFrameMinY()));
@@ -439,4 +465,29 @@
 	 */
 	@Override
 	public void prepareModelForBuildUI() {}
+
+	/**
+	 * Gives the saving per unit as an amount and a whole percentage; for example an original price
+	 * of 30 against 25 gives a minus sign, the formatted amount 5 and " (17%)". No phrase is used,
+	 * so the text needs no translation. Call it only when the original unit price is greater than
+	 * the current one.
+	 */
+	private String getSavingsText() {
+		double originalUnitPrice = salesPromoCombinationProduct.getOriginalUnitPrice();
+		double unitPrice = salesPromoCombinationProduct.getUnitPrice();
+
+		String savingsText = "-" + NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), salesPromoCombinationProduct.getOriginalUnitPrice() - salesPromoCombinationProduct.getUnitPrice(), 2);
+
+		long savingsPercent = Math.round((originalUnitPrice - unitPrice) * 100 / originalUnitPrice);
+		// 100% is kept for products that are really free
+		if (savingsPercent >= 100 && unitPrice > 0) {
+			savingsPercent = 99;
+		}
+		// a saving that rounds to 0% is shown as an amount only
+		if (savingsPercent > 0) {
+			savingsText = savingsText + " (" + savingsPercent + "%)";
+		}
+
+		return savingsText;
+	}
 }
